Callers of the stream message sync cannot tell when a sync has finished. Only a successful response produces a bus event; a failed request or an unbuildable payload stays silent. The composer should be able to get a completion callback with the outcome, as poll sync already offers.

Today `syncStreamMessages(context, streamId)` takes no callback. The only signal it gives is `BusProvider.post(new OnStreamMessageSynced(streamId))`, and that is posted only inside `if (success && response != null)`. When the request fails, nothing is posted and nobody learns of it. When building the outgoing JSON throws, the method closes the cursor and returns without sending anything, again silently. A screen that shows progress while sending has nothing to stop on in those cases. `syncPolls` already solves this with an `OnFinishListener` that is called with `success` at the end of the response handler.

I will mirror `syncPolls` rather than add a failure bus event. A new event type would reach every subscriber to the bus, while the need is per call. The listener pattern is already in this class, `OnFinishListener` is already imported, and callers use it as a lambda. To keep today's callers compiling unchanged, such as the composer fragment calling the two-argument form, the existing signature stays and delegates with a null listener to a new three-argument overload.

There are two exit points. The first is the end of the response lambda: after the existing `if` block, a non-null listener gets `onFinish(success)`. This matches `syncPolls`, where a successful request whose body fails to parse still reports true, because the bus event is still posted in that case too. The second is the early return on `JSONException` while building the payload: there no request is made, so the listener gets `onFinish(false)` before the return. A null listener must change nothing, and the bus event is posted as before.

For example, if the server request fails, today no event fires and nothing else happens. With a listener, `onFinish(false)` is called and the event is still not posted. If the request succeeds with two messages, the event is posted as before, and then `onFinish(true)` follows. A test should check both cases, plus the payload-building failure, where the listener gets false and no request starts.

@@ -181,6 +181,14 @@
      * be, in order: id, uuid, stream_type, message, timestamp.
      */
     public void syncStreamMessages(final Context context, final String streamId) {
+        syncStreamMessages(context, streamId, null);
+    }
+
+    /**
+     * As above. The listener, if not null, gets the request's success flag once the sync has
+     * finished, or false when the payload could not be built and nothing was sent.
+     */
+    public void syncStreamMessages(final Context context, final String streamId, final OnFinishListener listener) {
 
         // Get all the unsynchronised stream messages
         final Cursor streamMessagesToBeSynchronised = SessionLiveStreamMessages.getUnSynchronisedStreamMessagesByStreamId(streamId);
@@ -231,6 +239,9 @@
                 // synchronised, so these rows are picked up again on the next call.
                 Log.d(TAG, "Error when building the stream messages JSON payload", jsonException);
                 streamMessagesToBeSynchronised.close();
+                if (listener != null) {
+                    listener.onFinish(false);
+                }
                 return;
             }
         } else {
@@ -301,6 +312,11 @@
                         // Posted for every successful response, even when reading it failed
                         // part-way.
                         BusProvider.post(new OnStreamMessageSynced(streamId));
+                    }
+
+                    // Let the caller know that the sync has finished
+                    if (listener != null) {
+                        listener.onFinish(success);
                     }
                 }).startRequest();
     }
